Tapping the addresses entry on the profile screen gives no sign that anything is happening while the address list loads, and a second tap during that wait starts another load and can open the next screen twice. The entry should show the loading indicator while it works and ignore taps during that time, as the email, account and fiscal-data actions on this screen do.

Today onAddressesClick goes straight into launch, loads the addresses, filters them and then calls either openAddAddress or openAddressList on the router. Nothing is written to the state before or during the load, so on a slow connection the tap looks ignored. Nothing records that a load is already under way either, so each tap starts its own coroutine, and each coroutine navigates when it finishes. The try around the load does not help: its only catch rethrows CancellationException, which is what would happen without it.

The header comment already describes the convention I want: the account, email and fiscal-data operations share isBusy, show the loading indicator while they run, and release both in finally blocks. The address lookup has the same shape, a suspend call followed by navigation, so I bring it under that rule and do not invent a separate flag for it. Keeping the previous job and cancelling it on a new tap would also avoid double navigation, but it would restart the load on every tap and still leave the user without feedback. Sharing isBusy has a visible consequence: an address tap is ignored while another busy operation runs, and actions that check the flag are ignored while the addresses load. That seems right, because they all drive the one isLoadingShowed value.

Take two quick taps by a user whose filtered list is empty. Under the present lines both taps launch, both loads return an empty list, and openAddAddress is called twice with DefaultAddAddressConfig. Under the new lines the first tap sets isBusy to true and isLoadingShowed to true, the second returns at the check, and openAddAddress is called once. With one address left after filtering, a single tap still leads to openAddressList, only now with the indicator shown in between.

The failure path needs care, since a flag that stays set would leave the entry dead. I put both the load and the navigation inside the try, and the finally block sets isLoadingShowed back to false and isBusy back to false. If the load throws, neither screen opens and the exception still leaves the coroutine as it does now, but the user can tap again. Cancellation takes the same route through finally, so the catch that only rethrows has no purpose left and can go. The choice between the two screens and the false argument to the filter stay as they are.

The header comment has to name the address lookup too, otherwise its list of operations sharing isBusy would be incomplete. A test should hold the address use case suspended, tap twice, and check that it is loaded once, that isLoadingShowed is true meanwhile, and that exactly one navigation follows. A second test should make the load fail, then check that the indicator is cleared, that no screen opens, and that a later tap loads again.

@@ -4,9 +4,9 @@
  * onboarding flag changes. onCreate sets this up: it subscribes to the user store's flow, starts a
  * parallel fetch of the user and categories, observes the onboarding flag and starts the policies
  * source. Click handlers either navigate through the router, ask the view to act through
- * getRespondState, or run a use case in a coroutine. The account, email and fiscal-data operations
- * share the isBusy flag and show the loading indicator while they run, and they release both in
- * finally blocks.
+ * getRespondState, or run a use case in a coroutine. The account, email, fiscal-data and address
+ * operations share the isBusy flag and show the loading indicator while they run, and they release
+ * both in finally blocks.
  */
 package app.profile
 
@@ -315,18 +315,27 @@
     }
 
     fun onAddressesClick() {
-        launch {
-            val list = try {
+        // A tap during any busy operation is ignored, so the next screen cannot open twice.
+        if (isBusy) return
+        isBusy = true
+        getStateStore().let {
+            it.state = it.state.copy(isLoadingShowed = true)
+        }
+        launch {
+            try {
                 // The screen opened depends on the filtered list: an empty list opens the
                 // add-address form with the default config, and any entry opens the address list.
-                dependencies.getAndCacheAddressListUseCase.loadWithoutParams().filterForLorroVex(false)
-            } catch (e: CancellationException) {
-                throw e
-            }
-            if (list.isEmpty()) {
-                requireRouter().openAddAddress(DefaultAddAddressConfig)
-            } else {
-                requireRouter().openAddressList()
+                val list = dependencies.getAndCacheAddressListUseCase.loadWithoutParams().filterForLorroVex(false)
+                if (list.isEmpty()) {
+                    requireRouter().openAddAddress(DefaultAddAddressConfig)
+                } else {
+                    requireRouter().openAddressList()
+                }
+            } finally {
+                getStateStore().let {
+                    it.state = it.state.copy(isLoadingShowed = false)
+                }
+                isBusy = false
             }
         }
     }
